The recording screen hands off to FocusActivity in two places, the mini-journey launch and the share-my-voice launch, and each spells out the same sequence by hand: set the OK result, build the Intent, add the clear-top flag, start it, finish. The Intent extra keys and destination names are bare string literals scattered through the branches. Adding another destination means copying the whole sequence again, and a typo in a key would fail silently. Please consolidate the hand-off and name the keys in one place. Every result, extra, flag and the order of calls must stay exactly as it is today.

Today invokeSuspend reads the incoming event once and walks an if/else chain over five event types. Three kinds of outcome come out of it. A saved recording becomes a RESULT_OK Intent that carries the path and an optional id. A cancel becomes RESULT_CANCELED. The two launch events end the screen and bring FocusActivity to the front. The overwrite case opens a dialog and leaves the screen open.

The two launch branches are nearly line for line the same. Each first parks its payload in a static pending slot: DynamicPlayerComposeFragment.Companion gets the config plus the auto-start flag, and ShareMyVoiceFragment gets the preselected recording id. Then both run the same six steps: activity.setResult(-1), a new Intent for FocusActivity, a single putExtra naming the destination, addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), startActivity, and finish. Only the extra's key and value differ. The mini-journey uses "navigate_to" with "dynamic_player", and the share path uses "initial_fragment" with "share_my_voice". The comment on the second branch already admits this ("Same pattern as the journey branch"). It is a copy that nothing checks.

The keys are a second weak spot. "recording_path", "recording_id", "navigate_to" and "initial_fragment" are literals typed straight into putExtra calls. These strings are probably read back by whoever receives the result and by FocusActivity. Nothing in this class ties the spelling at one end to the spelling at the other. A slip would not fail to compile. It would only quietly drop the extra.

My plan is to give the launch sequence one private routine that takes the extra key and its value. It performs the steps in the same order they run today. Each launch branch then keeps only what is special to it: the static pending setters, followed by one call into that routine. The comment that explains why the payload goes through static slots stays on the journey branch, reworded so it refers to the launch rather than startActivity. The comment about FLAG_ACTIVITY_CLEAR_TOP moves into the shared routine, because that is now the only place the flag is set. The routine's own doc comment states the contract callers have to honour: anything beyond the destination name has to be parked before the call, since the Intent carries nothing else.

I also want the six string values collected as private static final constants next to the fields: four extra keys and two destination names. The saved-recording branch uses the path and id constants in its putExtra calls, and the launch branches pass the key and destination constants. These are private, so nothing outside the class can come to depend on them. The values are character for character the ones in use today, so every reader on the other end sees exactly the same extras.

I considered merging the two launch keys, so that both destinations travel under "navigate_to". That would look tidier, but FocusActivity probably reads the two keys along different paths. Changing which key carries "share_my_voice" would alter the protocol between the two screens. That is out of scope, so the routine takes the key as a parameter rather than fixing one.

I also considered breaking every branch out into its own method, so that invokeSuspend shrinks to a bare type switch. The saved, cancelled and overwrite branches have no duplication, though, and moving them would add churn without removing any risk. The duplicated launch code is the real problem, so the work stays focused there. The chain of instanceof checks is left as it is. That includes the else branch that throws NoWhenBranchMatchedException for an unknown or null event, since a null event fails every instanceof test and still lands there.

Ordering matters. Today the pending setters run before activity.setResult(-1), and that holds in both launch branches. After the change the setters still run first in the branch, and setResult happens inside the shared routine, so the sequence is identical. The routine reads this.activity, the same final field the branches used through their local alias, so it acts on the same instance.

Two examples. A LaunchShareMyVoice event whose preselect id is "abc" currently calls setPendingPreselectRecordingId("abc"), then setResult(-1). It then starts FocusActivity with initial_fragment=share_my_voice and FLAG_ACTIVITY_CLEAR_TOP, and finishes. Under the new code it calls the same setter with "abc" and then the shared routine with EXTRA_INITIAL_FRAGMENT and DESTINATION_SHARE_MY_VOICE. That produces the same result code, the same single extra, the same flag and the same finish. A RecordingSaved event with path "rec.wav" and a null id currently yields RESULT_OK and an Intent holding only recording_path="rec.wav", with no recording_id key at all. Afterwards the key comes from EXTRA_RECORDING_PATH, whose value is "recording_path", and the null id still skips the second putExtra, so the result is unchanged.

The header comment gains one sentence saying the FocusActivity jumps share a single launch routine. Its other claims, including the five handled types and the exception for any other type, remain accurate. A test should drive each of the two launch events through invoke against a test activity and assert several things: the pending static value was set, the started Intent targets FocusActivity with exactly the expected key and value, the flags include FLAG_ACTIVITY_CLEAR_TOP, the result code is -1, and the activity is finishing. A companion case for RecordingSaved with a null id should assert that recording_id is absent. Together these pin the extras contract so that a future destination can reuse the routine without drifting.

@@ -1,6 +1,7 @@
 /*
  * Handles one-off events emitted by the recording screen. Each event type becomes an activity
- * result, a jump to FocusActivity, or a confirmation dialog. As a suspend lambda, create builds a
+ * result, a jump to FocusActivity, or a confirmation dialog. Both jumps to FocusActivity go through
+ * one shared launch routine, and every Intent key is named once as a constant. As a suspend lambda, create builds a
  * copy holding the incoming event, and invoke runs invokeSuspend on that copy. The body never
  * suspends, so each event is handled in a single pass. Any event outside the five handled types
  * raises NoWhenBranchMatchedException.
@@ -24,6 +25,13 @@
      */
     public Object event;
 
+    private static final String EXTRA_RECORDING_PATH = "recording_path";
+    private static final String EXTRA_RECORDING_ID = "recording_id";
+    private static final String EXTRA_NAVIGATE_TO = "navigate_to";
+    private static final String EXTRA_INITIAL_FRAGMENT = "initial_fragment";
+    private static final String DESTINATION_DYNAMIC_PLAYER = "dynamic_player";
+    private static final String DESTINATION_SHARE_MY_VOICE = "share_my_voice";
+
     public ActivityResultHandler(SinewaveRecordingActivity sinewaveRecordingActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = sinewaveRecordingActivity;
@@ -41,6 +49,24 @@
         return ((ActivityResultHandler) create(value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Ends the recording screen with RESULT_OK and brings FocusActivity forward with a single
+     * string extra naming where it should go. Anything the destination needs beyond that name has
+     * to be parked in a static pending slot before this is called, because the Intent carries
+     * nothing else.
+     */
+    private void openFocusActivity(String extraKey, String extraValue) {
+        SinewaveRecordingActivity activity = this.activity;
+        activity.setResult(-1);
+        Intent intent = new Intent(activity, FocusActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        // FLAG_ACTIVITY_CLEAR_TOP makes an existing FocusActivity in the task come forward,
+        // with the activities above it removed, instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,13 +77,13 @@
         if (celebrationButtonLabel instanceof RecordingSaved) {
             Intent intent = new Intent();
             RecordingSaved recordingSaved = (RecordingSaved) celebrationButtonLabel;
-            intent.putExtra("recording_path", recordingSaved.getRecordingPath());
+            intent.putExtra(EXTRA_RECORDING_PATH, recordingSaved.getRecordingPath());
             String str = recordingSaved.getRecordingId();
             // The recording_id extra is optional. When the id is null the key is left out
             // entirely, so the receiving activity has to test for its presence rather than expect
             // a value.
             if (str != null) {
-                intent.putExtra("recording_id", str);
+                intent.putExtra(EXTRA_RECORDING_ID, str);
             }
             // -1 is Activity.RESULT_OK; the 0 in the cancel branch is RESULT_CANCELED.
             activity.setResult(-1, intent);
@@ -66,28 +92,16 @@
             activity.setResult(0);
             activity.finish();
         } else if (celebrationButtonLabel instanceof LaunchMiniJourney) {
-            // The config and auto-start flag go into static pending slots before startActivity,
+            // The config and auto-start flag go into static pending slots before the launch,
             // because the Intent carries only the navigate_to key and not the config itself.
             DynamicPlayerComposeFragment.Companion.setPendingConfig(((LaunchMiniJourney) celebrationButtonLabel).getConfig());
             DynamicPlayerComposeFragment.Companion.setPendingAutoStart(true);
-            activity.setResult(-1);
-            Intent intent = new Intent(activity, FocusActivity.class);
-            intent.putExtra("navigate_to", "dynamic_player");
-            // FLAG_ACTIVITY_CLEAR_TOP makes an existing FocusActivity in the task come forward,
-            // with the activities above it removed, instead of a new copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
+            openFocusActivity(EXTRA_NAVIGATE_TO, DESTINATION_DYNAMIC_PLAYER);
         } else if (celebrationButtonLabel instanceof LaunchShareMyVoice) {
             // Same pattern as the journey branch: the preselected id travels through a static
             // setter, and the Intent only names the target fragment.
             ShareMyVoiceFragment.setPendingPreselectRecordingId(((LaunchShareMyVoice) celebrationButtonLabel).getPreselectRecordingId());
-            activity.setResult(-1);
-            Intent intent = new Intent(activity, FocusActivity.class);
-            intent.putExtra("initial_fragment", "share_my_voice");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
+            openFocusActivity(EXTRA_INITIAL_FRAGMENT, DESTINATION_SHARE_MY_VOICE);
         } else {
             // Unlike the other branches, this one does not finish the activity, so the recording
             // screen stays open behind the dialog.
